Pay requests that open a WeChat mini program are never answered when WeChat is installed: the mini program launches, but the caller's callback does not fire and whoever waits on it gets nothing. The in-app payment route does answer, but it says success even when WeChat's SDK refuses the request. Both routes should answer once per send and truthfully: code 200 with the present success message when the request was handed to WeChat, and code -1 with a message saying the send failed when it was not. Answers for a missing WeChat client and for unsupported pay types must stay the same.

The two pay routes end differently, and neither ending is right. In launchMiniProgram the last statement is api.sendReq(req), and the function simply returns after it. The callback is only touched in the branch for a missing WeChat client, so the normal case, with WeChat installed, finishes in silence. In payWechat the callback does run after msgApi.sendReq(req), but the answer is built with code "200" and message "成功" regardless of what the send returned.

The silent route matters because of how the handler is used. MainActivity registers it under PbFlutterMethod.pay_VALUE, so the callback is probably what completes a pending method call on the Flutter side. A call that is never completed leaves its awaiting code suspended, and a loading state tied to it would stay up. I have to infer that part, but a handler that takes a callback and answers on only some of its paths is wrong in any case.

The other route has the opposite fault. In the WeChat SDK, sendReq returns a Boolean saying whether the request was passed on. Dropping it means a refused request looks identical to an accepted one. The caller then probably moves on to waiting for a payment result that cannot arrive, because no payment screen was ever opened. The header comment already says that 200 is about the request being sent and not about payment finishing, so using the return value makes the code live up to its own description instead of giving 200 a new meaning.

Two concrete inputs show the difference. Take a mini program request with WeChat installed and a send that returns true: at present the callback is invoked zero times, and afterwards it is invoked once with code "200" and message "成功". Take an in-app request with WeChat installed and a send that returns false: at present the answer is "200" and "成功", and afterwards it is "-1" and "微信请求发送失败". An in-app request whose send returns true gives "200" and "成功" both before and after.

The smallest fix would be to paste another response builder at the end of launchMiniProgram and an if around the one in payWechat. I decide against that, because the same four builder lines already stand in the unsupported-type branch, in both missing-client branches and at the end of payWechat, and that repetition is probably how one route came to lack its answer. Instead, one small function builds and delivers a response, a second one turns the send result into a response, and a third covers the missing client with its toast. Both routes then end in the same call, so they cannot drift apart again.

I also consider holding the answer back until the payment or the mini program finishes. That would change what 200 means for the in-app route, and it would need the result delivered by WeChat to be carried back to this callback, which is a much larger matter than this file. Answering straight after the send matches what the in-app route does today, so the mini program route should follow the same rule. The comment on the shared function has to say plainly that acceptance says nothing about how things end.

The failure code stays "-1", since that is what the missing-client and unsupported-type answers already use, and a caller that checks for "200" or "-1" needs no new case. Only the message text is new, so that a refused send can be told apart from a missing client. I add no toast for it: the unsupported-type answer shows none either, and the caller has the message if it wants to display something. The missing-client check itself stays where it is in each route, with the same toast, the same text and the same early return.

Some edges remain as they are. The charge id is still stored before the in-app request goes out, so a refused send leaves it in the store, just as it does now; whether a reader of that store minds should be checked, but clearing it is a separate decision. In the mini program route, data.getType().toInt() still runs before the send, and if that conversion throws for some value, no answer is given, as today. What also needs checking is how the Flutter side treats a "200" for a mini program request, since it has never received one; it should read it as opened, not as paid.

A test should pin down the number of callback invocations as well as the content. For each route, with a stubbed WeChat API, I want exactly one answer when the send returns true, carrying "200", and exactly one when it returns false, carrying "-1" and the new message. The missing-client case should still show the toast, give "-1" with "未安装微信客户端" and never reach the send. An unsupported type should still give "-1" with "不支持此类型支付". The header comment has to change too, because it describes the 200 answer as belonging to the in-app route alone.

@@ -2,8 +2,9 @@
  * Parses a protobuf pay request and routes it by pay type, either to launching a WeChat mini
  * program or to a WeChat in-app payment request; any other type is answered with code -1. Both
  * routes first check that WeChat is installed and, if it is not, show a toast and answer -1. The
- * in-app route stores the charge id in a shared store before sending the request, and reports code
- * 200 once the request is sent, not when payment finishes.
+ * in-app route stores the charge id in a shared store before sending the request. Both routes then
+ * answer from what the WeChat SDK returns for the send: code 200 when the request was handed over,
+ * which does not mean that payment finished, and -1 when it was refused.
  */
 package app.channel
 
@@ -28,23 +29,14 @@
         when (pbInfo.payType) {
             PbChannel.PbChannelAppPayType.PbChannelAppPayType_wechatPay -> launchMiniProgram(pbInfo, callback)
             PbChannel.PbChannelAppPayType.PbChannelAppPayType_wechatAppPay -> payWechat(pbInfo, callback)
-            else -> {
-                val builder = PbChannel.PbChannelAppPayResp.newBuilder()
-                builder.setCode("-1")
-                builder.setMessage("不支持此类型支付")
-                callback(builder.build().toByteArray())
-            }
+            else -> reply("-1", "不支持此类型支付", callback)
         }
     }
 
     private fun payWechat(data: PbChannel.PbChannelAppPayReq, callback: (Any?) -> Unit) {
         val msgApi = WXAPIFactory.createWXAPI(context, data.appid, false)
         if (!msgApi.isWXAppInstalled) {
-            ToastUtil.show("未安装微信客户端")
-            val builder = PbChannel.PbChannelAppPayResp.newBuilder()
-            builder.setCode("-1")
-            builder.setMessage("未安装微信客户端")
-            callback(builder.build().toByteArray())
+            replyNotInstalled(callback)
             return
         }
         // Stored only once WeChat is known to be installed, and before the request goes out.
@@ -59,21 +51,13 @@
         req.sign = data.sign
         req.signType = data.signType
         req.partnerId = data.mchid
-        msgApi.sendReq(req)
-        val builder = PbChannel.PbChannelAppPayResp.newBuilder()
-        builder.setCode("200")
-        builder.setMessage("成功")
-        callback(builder.build().toByteArray())
+        replySendResult(msgApi.sendReq(req), callback)
     }
 
     private fun launchMiniProgram(data: PbChannel.PbChannelAppPayReq, callback: (Any?) -> Unit) {
         val api = WXAPIFactory.createWXAPI(context, data.appid, false)
         if (!api.isWXAppInstalled) {
-            ToastUtil.show("未安装微信客户端")
-            val builder = PbChannel.PbChannelAppPayResp.newBuilder()
-            builder.setCode("-1")
-            builder.setMessage("未安装微信客户端")
-            callback(builder.build().toByteArray())
+            replyNotInstalled(callback)
             return
         }
         // userName takes the request's originalId, and path is the page to open inside the mini
@@ -82,6 +66,28 @@
         req.userName = data.originalId
         req.path = data.path
         req.miniprogramType = data.getType().toInt()
-        api.sendReq(req)
+        replySendResult(api.sendReq(req), callback)
+    }
+
+    // accepted is what sendReq returned: true means that the request was handed to WeChat, and says
+    // nothing about how the payment or the mini program ends.
+    private fun replySendResult(accepted: Boolean, callback: (Any?) -> Unit) {
+        if (accepted) {
+            reply("200", "成功", callback)
+        } else {
+            reply("-1", "微信请求发送失败", callback)
+        }
+    }
+
+    private fun replyNotInstalled(callback: (Any?) -> Unit) {
+        ToastUtil.show("未安装微信客户端")
+        reply("-1", "未安装微信客户端", callback)
+    }
+
+    private fun reply(code: String, message: String, callback: (Any?) -> Unit) {
+        val builder = PbChannel.PbChannelAppPayResp.newBuilder()
+        builder.setCode(code)
+        builder.setMessage(message)
+        callback(builder.build().toByteArray())
     }
 }
